The activity tracker fails badly when it is misused or when something goes wrong during setup. Passing a null context, or one whose application context is not an Application, ends in a bare NullPointerException or ClassCastException that says nothing about what was expected. If a waiting listener throws while the first activity is announced, the pending group is never released and gets notified again by every later addListener call. Null activities and listeners are also accepted silently. Each of these failures should report clearly what is wrong and leave the tracker consistent, so a later init can be retried.

Today init checks whether app is already set, then assigns (Application) context.getApplicationContext() and calls registerLifecycle, which calls app.registerActivityLifecycleCallbacks. Nothing in between checks anything. Three failures follow directly from those lines. A null context throws a NullPointerException from getApplicationContext. A context whose application context is some other Context subclass throws a ClassCastException at the cast. An application context that is null casts cleanly to null, so app stays null and the NullPointerException only surfaces one call later, inside registerLifecycle. None of these messages names init or says what kind of context was expected.

The null case is not exotic. An Application that hands itself to init from attachBaseContext gets null back from getApplicationContext at that stage, even though the object passed in is itself the Application. In that situation the present code throws, even though it already holds exactly the object it needs.

My plan is to resolve the Application in a small private helper. It prefers the application context when that is an Application, as the cast does today. When that fails, it falls back to the context itself if that is an Application. Otherwise it throws an IllegalArgumentException that names both the class of the context passed in and the class of its application context, or says that the application context is null. For example, a wrapper whose getApplicationContext returns null now produces an exception that says so, instead of a NullPointerException from inside registerLifecycle. An Application passed during attachBaseContext now simply works. A null context gets its own IllegalArgumentException before anything else is touched.

The early return for an already initialized tracker stays first. So init(null) after a successful init still returns quietly, which matches the existing comment that later calls return whatever context they pass.

Registration itself is the next gap. init assigns the static app before registering. If registerActivityLifecycleCallbacks ever throws, for instance from an Application subclass that overrides it, app stays set. Every later init then returns early and the callbacks are never registered. I will wrap the registration call in init, reset app to null on a RuntimeException, and rethrow the exception unchanged. The caller sees the same failure as before, but a retry can actually do the work.

registerLifecycle is public, and its comment says it must run after app is assigned. Called too early, it currently dies with a NullPointerException on app. I will read app into a local once, throw an IllegalStateException that says to call init(Context) first when it is null, and register on the local. I will also extend the comment to state that behaviour.

I considered changing registerLifecycle to take the Application as a parameter, which would remove the ordering rule altogether. I rejected that because the method is public and other code may call it as it stands. A clear precondition failure keeps the signature and still tells the caller what went wrong.

The listener path has a subtler problem. setTopActivity and addListener both call notifyChange(true), then clearListeners(), then set activityCallbacks to null, in that order. If any waiting listener throws out of notifyChange, the last two steps never run, but topActivity has already been replaced by then. Take listeners A and B waiting, with A throwing, when the first activity arrives. The exception leaves setTopActivity with the group still attached. A later addListener(C) adds C to that same group, sees topActivity non-null, and notifies the whole group again. A runs a second time and probably throws again, so the group is never released and every future addListener repeats this. After the change, the same scenario drops the group before the exception propagates. A later addListener(C) then makes a fresh group that holds only C and notifies just C.

To get that, I will factor the notify-and-drop sequence into one private helper used by both setTopActivity and addListener, since the two copies are identical and must fail in the same way. The helper takes the pending group into a local, sets activityCallbacks to null first, notifies inside a try, and calls clearListeners in the finally. Detaching before notifying also settles re-entry. A listener that calls addListener from inside its own notification currently adds itself to the very group being notified, and that addListener then notifies the group again from inside notifyChange. That probably recurses or trips a concurrent modification, depending on how ActivityListeners is written. With the group detached, the re-entrant call sees no pending group, creates a new one, and notifies it immediately because an activity is already known. That is exactly the documented rule for late listeners.

I am deliberately not catching the listener's exception or wrapping it. It still reaches whoever called setTopActivity or addListener. Swallowing it would hide a broken listener, and wrapping it would change the type that callers see. Whether the remaining listeners after a throwing one are still notified depends on ActivityListeners.notifyChange, which probably stops at the first failure. I leave that as it is. What the change guarantees is that the tracker's own state stays consistent.

setTopActivity also accepts null today, since it is public. With no tracked activity yet, null makes isInitial true, stores a WeakReference to nothing, and notifies the waiting listeners with true even though no activity exists. After that, the tracker counts as having an activity and getTopActivity returns null. The lifecycle callbacks never pass null, so rejecting null with an IllegalArgumentException at the top of setTopActivity only affects incorrect direct calls. It turns a silent false announcement into a clear error.

addListener similarly accepts a null listener and stores it in the group. The failure then appears later, far from its cause, when the group is notified. Rejecting null at entry, with a message naming addListener, moves the error to the line that caused it. The documented rule that late listeners are notified at once is untouched.

The header comment gains a sentence stating that init fails clearly when no Application can be resolved, and leaves the tracker uninitialized so init can be retried. The comment on registerLifecycle now mentions its IllegalStateException. The comments inside setTopActivity and addListener about notifying and dropping the group remain true, because the helper still notifies with true and drops the group.

Tests should pin down several things. init(null) on a fresh tracker throws IllegalArgumentException and leaves getApp() null. A context with a null application context that is itself an Application initializes successfully. A non-Application context produces a message containing both class names. registerLifecycle before init throws IllegalStateException. A listener that throws during the first setTopActivity is not notified again by a later addListener, and that later listener is notified exactly once. A listener that calls addListener during its notification causes no second notification of the original group. setTopActivity(null) and addListener(null) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * resumed, and holds the Application for static access. One instance comes from a lazily loaded
  * holder. init stores the Application and registers the lifecycle callbacks that feed
  * setTopActivity. Listeners from addListener wait in an ActivityListeners group until an activity
- * is first tracked.
+ * is first tracked. init fails with a clear exception when no Application can be resolved from
+ * the context it is given, and leaves the tracker uninitialized so it can be retried.
  */
 package unnamed;
 
@@ -56,16 +57,48 @@
         if (app != null) {
             return;
         }
-        app = (Application) context.getApplicationContext();
-        registerLifecycle();
-    }
-
-    /**
-     * Must run after app is assigned, as init does. Paused, stopped and destroyed events leave the
-     * tracked activity unchanged.
+        if (context == null) {
+            throw new IllegalArgumentException("init needs a Context, got null");
+        }
+        app = resolveApplication(context);
+        try {
+            registerLifecycle();
+        } catch (RuntimeException e) {
+            // Leave the tracker uninitialized so a later init can try again.
+            app = null;
+            throw e;
+        }
+    }
+
+    /**
+     * The application context is preferred; an Application passed while its own application
+     * context is still null, as during attachBaseContext, is used directly.
+     */
+    private static Application resolveApplication(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        throw new IllegalArgumentException("Cannot resolve an Application from "
+                + context.getClass().getName() + ": its application context is "
+                + (appContext == null ? "null" : appContext.getClass().getName()));
+    }
+
+    /**
+     * Must run after app is assigned, as init does; called earlier it fails with an
+     * IllegalStateException. Paused, stopped and destroyed events leave the tracked activity
+     * unchanged.
      */
     public final void registerLifecycle() {
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application application = app;
+        if (application == null) {
+            throw new IllegalStateException(
+                    "registerLifecycle needs the Application; call init(Context) first");
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -101,6 +134,9 @@
     }
 
     public final void setTopActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("setTopActivity needs an Activity, got null");
+        }
         // Reporting the same activity again, as created then started then resumed does, changes
         // nothing and returns early.
         if (topActivity != null) {
@@ -115,10 +151,8 @@
         boolean isInitial = topActivity == null;
         topActivity = new WeakReference(activity);
         // the first tracked activity notifies and releases the pending listeners
-        if (isInitial && activityCallbacks != null) {
-            activityCallbacks.notifyChange(true);
-            activityCallbacks.clearListeners();
-            activityCallbacks = null;
+        if (isInitial) {
+            releaseListeners();
         }
     }
 
@@ -132,6 +166,9 @@
      * added after that is notified at once.
      */
     public void addListener(final ActivityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("addListener needs an ActivityListener, got null");
+        }
         if (activityCallbacks == null) {
             activityCallbacks = new ActivityListeners();
         }
@@ -139,9 +176,26 @@
         // An activity is already known, so the whole group, including listeners still waiting, is
         // notified with true and dropped.
         if (topActivity != null) {
-            activityCallbacks.notifyChange(true);
-            activityCallbacks.clearListeners();
-            activityCallbacks = null;
+            releaseListeners();
+        }
+    }
+
+    /**
+     * Detaches the pending group before notifying it, so a listener that throws cannot leave it
+     * attached to be notified a second time, and a listener that calls addListener gets a fresh
+     * group instead of re-entering this one. The group is cleared even when notification fails;
+     * the failure still reaches the caller.
+     */
+    private void releaseListeners() {
+        final ActivityListeners callbacks = activityCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        activityCallbacks = null;
+        try {
+            callbacks.notifyChange(true);
+        } finally {
+            callbacks.clearListeners();
         }
     }
 }
